The equality and hash code logic in BasicMetadata is harder to read than it needs to be. The equality check sits inside an inverted branch and casts the other object four times in one long line. The hash code guards every field against null, although the constructor already rejects null for all four. Simplify both, with exactly the same results as today.

Today `equals` tests `this != obj` first and puts the real comparison inside that branch, leaving `return true` in a trailing `else`. The comparison itself is one long expression that repeats `((BasicMetadata) obj)` once for each of the four fields. `hashCode` checks each of `title`, `type`, `image` and `url` for null and adds 0 for a null field. All four fields are final, and each is assigned only after `Intrinsics.checkParameterIsNotNull` has accepted the matching argument. No instance can ever hold a null field, so those four fallbacks are dead branches. They also suggest to a reader that null is a legal state.

For `equals` I want the common shape: return true early for the same reference, return false early for anything that is not a `BasicMetadata`, then cast once into a local and compare field by field, one per line. I keep `Intrinsics.areEqual` for the comparisons rather than calling `equals` on the fields directly. It is the helper the class already uses, and it keeps the method null-safe in the same way as today. The comment tying equality to the four hashed fields stays next to the comparison it describes.

For `hashCode` I considered keeping the ternaries and only reflowing them. That would keep the noise and the misleading hint about nulls, so I drop them and state the constructor guarantee in the comment instead. I also restructure the fold so each step reads `hashCode * 31 + field.hashCode()`. This computes the same ((title*31 + type)*31 + image)*31 + url as before, just with the multiplication next to the accumulator rather than after the addition. The comment's "with a null field adding 0" clause becomes false, so I replace it. The worked example stays, because the value is unchanged: field hashes 1, 2, 3 and 4 give 31 + 2 = 33, then 33*31 + 3 = 1026, then 1026*31 + 4 = 31810. That matches 29791 + 1922 + 93 + 4 from the old arrangement. Int overflow still wraps the same way, because it is the same sequence of int multiplications and additions.

As for edge cases, `equals(null)` still returns false through the `instanceof` check, and an object of another type still returns false. The same reference still returns true without touching any fields. Two instances that differ only in `type` still compare unequal, since `type` is still part of the chain. Nothing outside the class changes. `Metadata` probably folds `basic.hashCode()` into its own hash, so the identical hash values matter, and they hold.

A test should pin the hash of an instance against the value the current formula produces, for example by building one from known strings and an `ObjectType` and comparing it with the manual fold. It should also check symmetry and reflexivity of `equals`, and inequality when any single field differs.

@@ -48,24 +48,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Equality covers all four fields, so hashCode has to keep hashing the same four
-            // fields.
-            return (obj instanceof BasicMetadata) && Intrinsics.areEqual(this.title, ((BasicMetadata) obj).title) && Intrinsics.areEqual(this.type, ((BasicMetadata) obj).type) && Intrinsics.areEqual(this.image, ((BasicMetadata) obj).image) && Intrinsics.areEqual(this.url, ((BasicMetadata) obj).url);
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof BasicMetadata)) {
+            return false;
+        }
+        // Equality covers all four fields, so hashCode has to keep hashing the same four
+        // fields.
+        BasicMetadata other = (BasicMetadata) obj;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(this.url, other.url);
     }
 
     @Override
     public int hashCode() {
-        // Fields fold in declaration order as ((title*31 + type)*31 + image)*31 + url, with a null
-        // field adding 0. For example, hashes 1, 2, 3 and 4 give 29791 + 1922 + 93 + 4 = 31810.
+        // Fields fold in declaration order as ((title*31 + type)*31 + image)*31 + url. The
+        // constructor rejects null for every field, so no field needs a null fallback.
+        // For example, hashes 1, 2, 3 and 4 give 29791 + 1922 + 93 + 4 = 31810.
         // Int overflow wraps.
-        int hashCode = (this.title != null ? this.title.hashCode() : 0) * 31;
-        hashCode = (hashCode + (this.type != null ? this.type.hashCode() : 0)) * 31;
-        hashCode = (hashCode + (this.image != null ? this.image.hashCode() : 0)) * 31;
-        return hashCode + (this.url != null ? this.url.hashCode() : 0);
+        int hashCode = this.title.hashCode();
+        hashCode = hashCode * 31 + this.type.hashCode();
+        hashCode = hashCode * 31 + this.image.hashCode();
+        return hashCode * 31 + this.url.hashCode();
     }
 
     @Override
